The signal poller cannot be shut down. Once it is constructed, its background thread polls forever with no way for the owning system to end it, so it outlives the system that created it. A related problem: while the pro-signal setting is switched off, the thread loops with no pause at all and burns a CPU core doing nothing.

I want a public way to stop the poller. It should end a pending wait promptly and stop parsing a response that is still being read. While signals are disabled, the thread should idle quietly.

Today the constructor starts a thread whose `run()` is `while (true) { HTTPRequest(); }`. There is no flag, no reference to the thread and no method that could end it. As far as I know, the only creator is `ProsigSignalSystem`, through `new ProsigSignal(this)`. So whenever that system is torn down or replaced, the old poller keeps requesting `"/Q" + iQ` from the server and keeps calling `m_ss.feedSignal` on a system nobody uses any more. Every new system adds one more immortal thread.

The second problem lies in the same loop. `HTTPRequest()` begins with `if (!Global.bProSignal) return;`, and that return comes before the `Global.sleep(10000)` at the end. With signals disabled, `run()` calls `HTTPRequest()`, gets an immediate return, and calls it again with nothing in between. That is a tight spin for as long as the setting stays off. It belongs to this change because any stop mechanism has to decide what the thread does while idle. An idle wait that can be woken early solves both problems at once.

I give the class a `volatile boolean bRunning`, which starts true, and a private lock object. `run()` loops on `while (bRunning)`. When `Global.bProSignal` is off, it calls a new `pause(1000)` and continues instead of entering `HTTPRequest()`. The 10-second wait at the end of `HTTPRequest()` also becomes `pause(10000)`. `pause` waits on the lock until its deadline passes or until `bRunning` turns false. It loops on the remaining time so that a spurious wakeup does not cut the wait short. The new public `stop()` clears `bRunning` and calls `notifyAll()` on the lock, so a thread sitting in either wait returns at once. I also add `isRunning()` so the owner can ask whether the poller is still live.

I considered interrupting the thread instead, which would mean keeping the `Thread` from the constructor and calling `interrupt()`. But I do not know how `Global.sleep` reacts to an interrupt. It probably swallows it, in which case the interrupt would be lost and the 10-second wait would run to completion anyway. An interrupt could also land inside `tu.readLine()`, where the existing `catch (Exception e)` prints a stack trace and closes the reader. That reads like a failure rather than a shutdown. Waiting on a private monitor keeps the whole stop path inside this class and leaves the read code alone. If the thread is interrupted anyway while in `pause`, I treat it as a stop: I clear `bRunning`, restore the interrupt status and return.

Inside `HTTPRequest()` there are two smaller adjustments. The entry guard becomes `if (!Global.bProSignal || !bRunning) return;`, so a direct call after `stop()` does no network work. The line-reading loop becomes `while (sR != null && bRunning)`. Once `stop()` has been called, no further response lines are split and passed to `parseS2`, so no records from those lines reach `feedSignal`. The tokens of the line already being processed still finish, because the condition is checked only between lines. The `finally` block that closes `tu` is unchanged, so a stopped request still releases its reader. I keep the entry guard on `Global.bProSignal` even though `run()` now checks it first. `HTTPRequest()` is public, and a direct caller should see the same early return as before.

Some things stay as they are. The request path `"/Q" + iQ`, the way lines are split on angle brackets and line breaks, `parseS2`, and the meaning of short queue tokens are all untouched. So is the conversion of the time by `Global.iLocalTime2`. The 10-second pause after a response keeps its length. The constructor still starts the thread itself, so `new ProsigSignal(this)` compiles and behaves as before until someone calls `stop()`.

There is one visible timing change. When `Global.bProSignal` is switched from off to on, the first request can now start up to one second later than it would have. Before, the spinning loop noticed the change immediately. One second is small next to the 10-second poll interval, and it is the price of not spinning. Also, `stop()` does not cut short a `readLine()` that is blocked on the network. That read ends when the server responds or the connection fails. After that, the `bRunning` check drops the rest of the response and the thread exits without its usual 10-second pause, because `pause` returns immediately when `bRunning` is already false.

Here are two examples. With `Global.bProSignal` false, the current code makes an unbounded number of back-to-back `HTTPRequest()` calls, each returning at its first `if`. The new code makes one check per `pause(1000)`, roughly one per second. Now suppose `stop()` is called two seconds into the 10-second wait after a response. Today there is no such call at all, and the thread would go on to issue another request with the same `iQ`. With the change, `notifyAll()` wakes `pause`, the loop sees `bRunning` false, `run()` returns, and no further request goes to the server.

A test should pin down several things. With `Global.bProSignal` false, `stop()` ends the thread within about a second. A `stop()` during the 10-second pause ends it well before the pause would have expired. `isRunning()` reports false afterwards. After `stop()`, a direct call to `HTTPRequest()` returns without contacting the server. A record line that arrives after `stop()` never reaches `feedSignal`. It is also worth checking that a spurious or early `notifyAll()` without `stop()` does not shorten the 10-second wait, since `pause` recomputes the time left and waits again.

I also update the class header comment to describe the idle behaviour while disabled and what `stop()` does. As it stands, that comment says only that the thread waits 10 seconds after a response.

@@ -3,7 +3,9 @@
  * records to the shared ProsigSignalSystem. Each HTTPRequest asks for "/Q" plus the current queue
  * index, splits every response line on angle brackets and line breaks, and hands each piece to
  * parseS2. parseS2 either updates the queue index or forwards a six-field record; after a response
- * the thread waits 10 seconds.
+ * the thread waits 10 seconds. While Global.bProSignal is off the thread checks again once a
+ * second instead of spinning. stop() ends the thread: a pending wait returns at once, and no
+ * further lines of a response are parsed once it has been called. A blocked read is not cut short.
  */
 package com.welroria;
 
@@ -13,14 +15,55 @@
 	ProsigSignalSystem m_ss;
 	int iNothing = 0;
 
+	/** Cleared by stop(); the polling thread exits once it sees this false. */
+	volatile boolean bRunning = true;
+	private final Object m_lock = new Object();
+
 	public ProsigSignal(ProsigSignalSystem ss) {
 		m_ss = ss;
 		new Thread(this).start();
 	}
 
 	public void run() {
-		while (true) {
+		while (bRunning) {
+			if (!Global.bProSignal) {
+				pause(1000);
+				continue;
+			}
 			HTTPRequest();
+		}
+	}
+
+	/**
+	 * Stops the polling thread. A wait in progress returns at once; a response being read is not
+	 * parsed past its current line.
+	 */
+	public void stop() {
+		bRunning = false;
+		synchronized (m_lock) {
+			m_lock.notifyAll();
+		}
+	}
+
+	public boolean isRunning() {
+		return bRunning;
+	}
+
+	// Waits up to lMillis, returning early when stop() is called.
+	void pause(long lMillis) {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		synchronized (m_lock) {
+			long lLeft = lMillis;
+			while (bRunning && lLeft > 0) {
+				try {
+					m_lock.wait(lLeft);
+				} catch (InterruptedException e) {
+					bRunning = false;
+					Thread.currentThread().interrupt();
+					return;
+				}
+				lLeft = lEnd - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -33,7 +76,7 @@
 	public void HTTPRequest() {
 		String sLink = null;
 
-		if (!Global.bProSignal)
+		if (!Global.bProSignal || !bRunning)
 			return;
 
 		sLink = Global.SignalServer + "/Q" + iQ;
@@ -52,7 +95,7 @@
 			sR = sR.substring(7);
 		}
 		try {
-		while (sR != null) {
+		while (sR != null && bRunning) {
 			StringTokenizer st = new StringTokenizer(sR, "<>\r\n");
 			String s;
 			while (st.hasMoreTokens()) {
@@ -71,7 +114,7 @@
 		if (tu != null)
 			tu.close();
 		}
-		Global.sleep(10000);
+		pause(10000);
 	}
 
 	public void parseS(String s) {
